The decorated panel is supposed to draw a white label band across its middle, but the band is given the panel's full size. It therefore paints as an opaque white sheet over the whole panel, which defeats the panel being transparent. Changing the note, the image or the band's visibility also doesn't redraw anything until something else repaints the panel. The band should take only the height its icon and text need, span the panel's width and sit vertically centered by default. Callers should be able to move it towards the top or bottom, or ask for the old full-panel coverage. Every change to the note, image or visibility should show at once.

Today the panel keeps a `DecoratedLabel` that is never added as a child. Instead, the `setSize` and `setBounds` overrides, all four of them, copy every size or bounds change onto it. `paintComponent` then calls `_decoration.paint(g)` with the panel's own graphics. Because the copied size is the panel's size and the label is opaque with a white background, the band is exactly as large as the panel. The result is a white rectangle covering everything. The header comment calls it a "centered label band", and the label has `setHorizontalAlignment(JLabel.CENTER)`. Only the content is centered, though. The band itself is not a band at all.

Take a panel laid out at 400 by 300 showing an image icon of 64 by 64 with no text. Today the label gets bounds of 400 by 300, paints white over all of it and draws the icon in its middle. The `setOpaque(false)` in the constructor has no visible effect, because the band covers whatever the panel lets through.

The second weakness comes from the band not being a child. `setNote`, `setImage`, `setNoteVisible` and `setDecorationVisible` only change the label. A label's own `repaint()` has no parent to forward to, so nothing is scheduled. The panel shows stale text or a stale icon until something unrelated repaints it. The program swaps the icon to a wait image and sets the note from a built string while work is running, which is exactly where the delay shows.

I want to compute the band's rectangle from the panel's current size each time it is painted, and stop mirroring sizes. In the normal case the band spans the full width, and its height is the label's preferred height clamped to the panel height. Its vertical offset is `round((panelHeight - bandHeight) * alignment)`, where the alignment runs from 0 for the top edge to 1 for the bottom edge and defaults to 0.5. A separate switch makes the band cover the whole panel again, for anyone who wants the present look. Both settings live in two new protected fields next to `_image` and `_note`. They have public setters and getters, and the setters repaint.

An alternative the code itself suggests is to keep the four size and bounds overrides and make them compute the smaller rectangle. That is fragile. The band's preferred height depends on the text and the icon, so the layout would also have to be recomputed in `setNote`, `setImage` and `setNoteVisible`, and again after any font change a caller makes through `getNote()`. Computing the rectangle at paint time covers all of these at once. It costs one `getPreferredSize()` call per paint, which is cheap for a single label.

The overrides are then pointless, so I drop them. `Component.setSize` and `setBounds(Rectangle)` route to `setBounds(int, int, int, int)` in the superclass anyway, so callers resizing the panel see no difference in the panel itself. Before painting, I still call `_decoration.setBounds` with the computed rectangle, in panel coordinates. That way anyone holding the label from `getNote()` reads bounds that match what is on screen.

Painting has to honor the band's position. `JComponent.paint` draws at the origin of the graphics it receives and ignores its own location, so passing the panel's graphics would draw the band at the top. I use `g.create(x, y, width, height)`. That gives a translated and clipped copy, so the label cannot spill outside its strip, and I dispose of it in a `finally`. When the computed rectangle has no width or no height, I skip painting entirely.

For the stale display, each of the four state-changing methods calls `repaint()` on the panel after updating the label. The panel's preferred size does not depend on the band, so `revalidate()` is not needed. Animated icons already send frame updates to the panel through `setImageObserver(this)`, and the panel repaint now also redraws the band at its computed place.

On edge cases: an alignment outside 0 to 1 is clamped, the way Swing clamps component alignments, and NaN falls back to centered instead of rounding to an offset of zero. A band whose preferred height exceeds the panel is clamped to the panel height, which makes `(height - bandHeight)` zero and the offset zero. Then there is the case where the note is hidden or set to null and no image is present. The label's border has zero top and bottom insets, so its preferred height is zero and no band is drawn. Today that state still paints a full white panel. I think the new behavior is what "hide the note" should mean. In fill mode, the old white sheet remains.

The `_decoration` field comment about overrides running before assignment stays true. `setForeground` and `setBackground` still copy colors onto the band and are reached from the JPanel constructor. The new fields are initialized after the super constructor, but nothing reads them that early. `paintComponent` keeps its null check.

With the same 400 by 300 panel and the 64-pixel icon, the new code gives a band of 400 by 64 at y 118, since (300 − 64) × 0.5 = 118. Only that strip is white, and the rest of the panel stays transparent. With the alignment set to 1, the same band sits at y 236. With fill mode on, it is 400 by 300 at the origin, identical to today.

The header comment currently states that the size, bounds and color overrides keep the band in step. That stops being true, so I rewrite it. It will describe the band as laid out from the panel's size at paint time, say how it is positioned and that the color overrides still copy changes, and note that band changes repaint the panel.

A test should pin down a few things on a panel whose size is set directly. The first is `getDecorationBounds()` for the default alignment, for 0 and 1, and for an out-of-range value that clamps. The second is that fill mode returns the full panel rectangle. The third is that a null note with no image gives a zero-height band. Finally, it should check that `getNote().getBounds()` matches `getDecorationBounds()` after a paint into an offscreen image.

@@ -1,7 +1,9 @@
 /*
- * Draws a transparent panel with a white, centered label band that shows an optional icon and note
- * text. The band is never added as a child. paintComponent paints it directly, so the size, bounds
- * and color overrides copy each change onto it to keep it in step with the panel.
+ * Draws a transparent panel with a white label band that shows an optional icon and note text. The
+ * band is never added as a child. paintComponent lays it out from the panel's current size and
+ * paints it directly: it spans the panel's width, is as tall as its contents need and sits at a
+ * configurable vertical position (centered by default), unless it is set to fill the whole panel.
+ * The color overrides copy each change onto it, and every change to the band repaints the panel.
  */
 package landelia.ui;
 
@@ -27,6 +29,12 @@
 
   protected String _note = null;
 
+  /** Vertical position of the band, from 0 (top edge) to 1 (bottom edge). */
+  protected float _decorationAlignment = 0.5F;
+
+  /** When true, the band covers the whole panel instead of only its preferred height. */
+  protected boolean _decorationFillsPanel = false;
+
   public DecoratedPanel() {
     setOpaque(false);
 
@@ -50,6 +58,7 @@
       // band through paintComponent.
       _image.setImageObserver(this); // allow animation
     }
+    repaint();
   }
 
   public void setNote(String note) {
@@ -58,6 +67,7 @@
     }
     _note = note;
     _decoration.setText(_note);
+    repaint();
   }
 
   public DecoratedLabel getNote() {
@@ -75,6 +85,7 @@
       // With a null _note, nothing is restored.
       _decoration.setText(null);
     }
+    repaint();
   }
 
   public boolean isNoteVisible() {
@@ -84,42 +95,58 @@
 
   public void setDecorationVisible(final boolean visible) {
     _decoration.setVisible(visible);
+    repaint();
   }
 
   public boolean isDecorationVisible() {
     return _decoration.isVisible();
   }
 
-  @Override
-  public void setSize(final int x, final int y) {
-    super.setSize(x, y);
-    if (_decoration != null) {
-      _decoration.setSize(x, y);
+  /**
+   * Sets where the band sits vertically: 0 puts it at the top edge, 1 at the bottom edge and 0.5
+   * centers it. Values outside that range are clamped, and NaN centers the band.
+   */
+  public void setDecorationAlignment(final float alignment) {
+    float value = alignment;
+    if (Float.isNaN(value)) {
+      value = 0.5F;
     }
+    else if (value < 0.0F) {
+      value = 0.0F;
+    }
+    else if (value > 1.0F) {
+      value = 1.0F;
+    }
+    _decorationAlignment = value;
+    repaint();
   }
 
-  @Override
-  public void setSize(final Dimension dim) {
-    super.setSize(dim);
-    if (_decoration != null) {
-      _decoration.setSize(dim);
-    }
+  public float getDecorationAlignment() {
+    return _decorationAlignment;
   }
 
-  @Override
-  public void setBounds(final int x, final int y, final int width, final int height) {
-    super.setBounds(x, y, width, height);
-    if (_decoration != null) {
-      _decoration.setBounds(x, y, width, height);
-    }
+  public void setDecorationFillsPanel(final boolean fills) {
+    _decorationFillsPanel = fills;
+    repaint();
   }
 
-  @Override
-  public void setBounds(final Rectangle r) {
-    super.setBounds(r);
-    if (_decoration != null) {
-      _decoration.setBounds(r);
+  public boolean isDecorationFillsPanel() {
+    return _decorationFillsPanel;
+  }
+
+  /**
+   * Returns where the band is painted, in panel coordinates, for the panel's current size.
+   */
+  public Rectangle getDecorationBounds() {
+    final int width = getWidth();
+    final int height = getHeight();
+    if (_decorationFillsPanel) {
+      return new Rectangle(0, 0, width, height);
     }
+    final Dimension preferred = _decoration.getPreferredSize();
+    final int bandHeight = Math.max(0, Math.min(height, preferred.height));
+    final int y = Math.round((height - bandHeight) * _decorationAlignment);
+    return new Rectangle(0, y, width, bandHeight);
   }
 
   @Override
@@ -144,9 +171,19 @@
     super.paintComponent(g);
 
     // The band is painted after the panel background so it lies on top. Hiding it through
-    // setDecorationVisible skips this step.
+    // setDecorationVisible skips this step, and so does a band with no width or height.
     if (_decoration != null && _decoration.isVisible()) {
-      _decoration.paint(g);
+      final Rectangle bounds = getDecorationBounds();
+      if (bounds.width > 0 && bounds.height > 0) {
+        _decoration.setBounds(bounds);
+        final Graphics bandGraphics = g.create(bounds.x, bounds.y, bounds.width, bounds.height);
+        try {
+          _decoration.paint(bandGraphics);
+        }
+        finally {
+          bandGraphics.dispose();
+        }
+      }
     }
   }
 }
